Opting out of several subscriptions at once is awkward today. Both update calls, for the signed-in user and for the guest, accept only a map from subscription name to opt-in flag, so code that wants to unsubscribe someone has to build a map of `false` values itself, and a single wrong flag signs the person up instead. We want `AccountDataRepository` to let a caller opt a user or a guest out by giving subscription names alone, with the same success or failure result as the existing updates. The existing calls must keep behaving as they do.

`updateUserSubscriptions` takes a `Map<String, Boolean>`, passes it unchanged to `subscriptions(...)` on the request and reduces the result with `toUnit()`. `updateGuestUserSubscriptions` does the same with a request that also carries `email` and `key`. Both suit a preferences form where every entry has its own switch. They suit "unsubscribe me from these" less well, because the Boolean is then always `false`, yet each caller still has to write it. The meaning of that Boolean is explained only in a KDoc comment, so a caller who reads `true` as "yes, unsubscribe" gets the opposite of what was intended, and the compiler cannot object.

I want the fixed value to live in one place, next to the updates that send it. I add `optOutUserSubscriptions(names)` and `optOutGuestUserSubscriptions(email, key, names)`, and both build their map through a private helper, `optOutOf`, which is `names.associateWith { false }`. Each then calls the existing update function of its kind. That way the request is still created in one place per kind of user, and the result goes through the same `toUnit()`, so success and failure look to the caller exactly as they do after an ordinary update.

Take the names "newsletter" and "offers". Under the present code the caller has to write `mapOf("newsletter" to false, "offers" to false)` and pass it to `updateUserSubscriptions`. If the second flag is mistyped as `true`, the request opts the user in to "offers", and a successful answer gives no hint of it. With the new function the caller passes `listOf("newsletter", "offers")`, and the request receives `{newsletter=false, offers=false}`. There is no flag left to get wrong. A list that holds "newsletter" twice gives `{newsletter=false}`, since a map keeps one entry per key.

One alternative is a function that takes the names plus a Boolean for all of them. It would cover "subscribe to everything" too, but it brings back the very flag that causes the trouble, so I leave it out. Another is to take no names, read the current subscriptions first and refuse them all. That costs a second request, needs a decision about what to return when the read fails, and depends on how `UserSubscriptions` holds its names, which I would have to check. Taking the names from the caller keeps each opt-out to a single request.

Only the given names are sent. What the shop does with a subscription absent from the map is its own decision, as it already is for a partial map today, so the comment tells callers to pass every name they want refused. An empty collection produces an empty map and still sends a request, just as an empty map passed to the existing functions does. I don't add a special case, because answering without asking the shop would report a success that nobody confirmed.

The new functions are not part of `AccountRepository`, so they carry no `override`. The injection module provides this class under the interface type, which means that code holding an `AccountRepository` does not see them. A caller can ask for `AccountDataRepository` directly, since its constructor is annotated with `@Inject`. Declaring the functions on the interface could follow later, but it would oblige any other implementation, probably a test fake, to change as well. The class comment should state this limit, and the file's opening comment should mention the opt-out route beside the updates.

A test should pin down the map that reaches `subscriptions(...)`: two names give two `false` entries, and a repeated name gives one. For the guest it should also check that `email` and `key` reach `createRequest` in that order, because both are strings and swapping them would compile. A last case should confirm that a failing request comes back from the opt-out as a failure.

@@ -2,7 +2,8 @@
  * Implements AccountRepository by building each request from an injected SDK factory and running
  * it through executeForResult. Reads of subscriptions pass through requireValue, so a success
  * without a body becomes an error. The summary keeps a possibly null value. Updates are reduced to
- * Unit with toUnit, so callers learn only whether they succeeded.
+ * Unit with toUnit, so callers learn only whether they succeeded. The opt-out functions take
+ * subscription names alone, map each of them to false and go through those same updates.
  */
 package com.dranelix.data.repositories.account
 
@@ -18,7 +19,12 @@
 import com.obrario.wcs.user.updateusersubscriptions.UpdateUserSubscriptionsFactory
 import javax.inject.Inject
 
-/** The account's subscriptions and summary, asked of and sent to the shop through the SDK's requests. */
+/**
+ * The account's subscriptions and summary, asked of and sent to the shop through the SDK's requests.
+ *
+ * The opt-out functions go beyond what [AccountRepository] declares, so a caller needs this class
+ * itself, not the interface, to reach them.
+ */
 class AccountDataRepository @Inject constructor(
     private val getUserSubscriptionsFactory: GetUserSubscriptionsFactory,
     private val getGuestUserSubscriptionsFactory: GetGuestUserSubscriptionsFactory,
@@ -54,8 +60,32 @@
         executeForResult(updateUserSubscriptionsFactory.createRequest().subscriptions(subscriptions)).toUnit()
 
     /**
+     * Opts the user out of every subscription in [names]. Only these names are sent, so the caller
+     * passes each one that is to be refused.
+     */
+    suspend fun optOutUserSubscriptions(names: Collection<String>): RepositoryResult<Unit> =
+        updateUserSubscriptions(optOutOf(names))
+
+    /**
      * The guest is identified by e-mail and key, since there is no session to identify them.
      */
     override suspend fun updateGuestUserSubscriptions(email: String, key: String, subscriptions: Map<String, Boolean>): RepositoryResult<Unit> =
         executeForResult(updateGuestUserSubscriptionsFactory.createRequest(email, key).subscriptions(subscriptions)).toUnit()
+
+    /**
+     * Opts the guest out of every subscription in [names], identified by e-mail and key as in
+     * [updateGuestUserSubscriptions]. Only these names are sent.
+     */
+    suspend fun optOutGuestUserSubscriptions(
+        email: String,
+        key: String,
+        names: Collection<String>
+    ): RepositoryResult<Unit> =
+        updateGuestUserSubscriptions(email, key, optOutOf(names))
+
+    /**
+     * The map an update expects, with every name refused; a repeated name appears once.
+     */
+    private fun optOutOf(names: Collection<String>): Map<String, Boolean> =
+        names.associateWith { false }
 }
